The game type check only reports its result once, through the callback, as a bare ordinal. The class does remember the last answer, but nothing outside it can read that value. So any other part of the SDK that later needs the content version must either run the check again or keep its own copy. Also, when no FG_GAME_TYPE is configured, the THIRDPARTY result is reported but never remembered. The SDK should offer a way to read the last resolved content version at any time, covering both the server answer and the no-config case.

Today `checkGameType` has four outcomes. Without an FG_GAME_TYPE config entry it calls `callback.onCheck(type.ordinal())` at once, with `type` being THIRDPARTY. With the entry it posts the request. When a response comes back, it clamps `data` into the range of `eContentVersion.values()`, stores the value in the private static `contentVersion` and reports the ordinal. When the response is null it reports THIRDPARTY's ordinal and stores nothing.

The field is private and nothing reads it. The class keeps state that no caller can use. As far as I know the only caller is FGSDKApi, which passes a callback and relies on it. Any code that runs later and wants the version, such as a feature that behaves differently for THIRDPARTY, has no way to ask.

The fix is a public static accessor, `getContentVersion()`, that returns the stored `eContentVersion`. It returns the enum itself and not an int, because the int ordinal is only the callback's interface. Readers of a stored value are better served by the type itself.

I could instead add a second callback method that receives the enum, but that changes `GameTypeCallback`. Every existing implementation, including the one FGSDKApi passes, would then have to implement the new method. A static getter leaves the interface and the existing call untouched.

The second part concerns what counts as resolved. In the no-config branch the answer is not in doubt: THIRDPARTY is reported because there is nothing to ask the server. Leaving `contentVersion` null there would make the getter report "unknown" for a game whose type is in fact settled. So that branch now stores `type` before calling the callback. It needs braces now, since it becomes two statements.

The null-response branch is different. It reports THIRDPARTY only as a fallback for a missing answer, and that is not a real resolution. I leave it as it is, so the stored value stays whatever it was before. A failed retry therefore does not wipe out a good earlier answer. The comment in the response handler, which says `contentVersion` is set only when the server answers, stops being true once the no-config branch also sets it. I reword it and the field's javadoc to match, and extend the header comment to mention the getter.

The callback probably runs on whatever thread HttpRequest delivers responses on, while the getter may be called from the main thread. I therefore mark the field `volatile`. It is a single reference written and read whole, so no locking is needed. The field stays private and its name is unchanged.

Two examples. With FG_GAME_TYPE absent, the callback receives THIRDPARTY's ordinal both before and after this change, but `getContentVersion()` now returns THIRDPARTY where the field used to stay null. With FG_GAME_TYPE present, suppose the server returns a `data` at or beyond `eContentVersion.values().length`. The value is clamped to THIRDPARTY, stored, and reported, as before, and the getter now exposes it. Suppose instead the response is null after an earlier successful check stored some version. The callback still gets THIRDPARTY's ordinal, and the getter keeps returning the earlier version.

A test should pin down these cases. Before any check the getter returns null. After the no-config path it returns THIRDPARTY. After a response with an in-range `data` it returns `values()[data]`. After a null response it keeps its previous value. One edge case remains untouched: when building the JSON body fails, the callback is never invoked and nothing is stored. That is a separate gap from what this task asks for.

@@ -2,7 +2,9 @@
  * Asks the server which eContentVersion the game runs as and reports it to a GameTypeCallback as
  * an ordinal. Without an FG_GAME_TYPE config entry no request is made and THIRDPARTY is reported
  * at once. Otherwise the SDK_APP_ID and FG_GAME_TYPE values are posted, and the answer arrives
- * later on the HTTP callback, which also stores it in the static contentVersion.
+ * later on the HTTP callback, which also stores it in the static contentVersion. The no-config
+ * case stores THIRDPARTY there as well, and the last resolved value can be read back at any time
+ * through getContentVersion().
  */
 package com.velritec.fgsdk.module.gametype;
 
@@ -15,12 +17,20 @@
 
 public class GameTypeChecker {
     /**
-     * Holds the last eContentVersion the server answered with; it stays null until a response
-     * arrives.
+     * Holds the last resolved eContentVersion: the server's answer, or THIRDPARTY when no
+     * FG_GAME_TYPE is configured. It stays null until one of these has happened.
      */
-    private static eContentVersion contentVersion;
+    private static volatile eContentVersion contentVersion;
     public interface GameTypeCallback{
         void onCheck(int result);
+    }
+
+    /**
+     * Returns the last resolved eContentVersion, or null while no check has resolved yet. A
+     * request that gets no answer leaves the previously resolved value in place.
+     */
+    public static eContentVersion getContentVersion(){
+        return contentVersion;
     }
 
     public static void checkGameType(GameTypeCallback callback){
@@ -48,8 +58,8 @@
                                     // a reply maps to ordinal 0 rather than to THIRDPARTY.
                                     int gameType = response.optInt("data");
                                     // A number outside eContentVersion counts as THIRDPARTY, as
-                                    // no answer does. contentVersion is set only when the server
-                                    // answers.
+                                    // no answer does. contentVersion is updated when the server
+                                    // answers; a missing answer leaves it as it was.
                                     if (gameType < 0 || gameType >= eContentVersion.values().length) {
                                         gameType = eContentVersion.THIRDPARTY.ordinal();
                                     }
@@ -61,7 +71,10 @@
                         });
             }
 
-        }else
+        }else {
+            // Without FG_GAME_TYPE the answer is settled locally, so it is stored as well.
+            contentVersion = type;
             callback.onCheck(type.ordinal());
+        }
     }
 }
